Several branches of the callback dispatcher make decisions that leave no trace. The completion timeout is taken from the cache, remote config or the 120000 ms fallback without saying which. Unhandled sign-in responses and collected listeners are dropped without notice. Retryable login failures that are not retried leave no record. Colour-apply failures are swallowed, and exceptions leaving invoke do not say which callback id raised them. When something misbehaves, nobody can tell which path ran. Each of these paths should leave a trace-level line in the existing client log. No result, exception or order of effects may change.

The dispatcher runs one branch per numeric id. Several of those branches take a decision whose outcome only shows up much later, if at all. The only logging today is in branch 6, which writes through `Logs.logger` with `trace`. Every other branch is silent, so I want to add trace lines on the paths where the silence hides a decision. I will use the same sink and level.

Branch 2 picks the completion request timeout. A cached `completion_request_timeout_millis` value wins. Otherwise the branch asks `Analytics.remoteConfig` and falls back to 120000 when that returns null, and it writes the chosen value back into the cache. In every case the config object gets the same numbers, so a wrong timeout cannot be traced back to its source. Take an empty cache with a remote value of 60000. Today the connect and socket timeouts silently become 60000 ms. After the change the log also says "CallbackDispatcher: completion timeout 60000 ms taken from remote config". With a null remote value it says the key was missing and the fallback of 120000 ms was used. A cached hit is reported as coming from the settings cache. The write-back into `settings` and the three `checkTimeoutValue` calls stay exactly where they are.

Branch 3 builds a multipart file part and appends it to `requestCollector.parts`. Nothing records that a part was added or what content type it carries. I log the file name and `mimeType` after the `add`, so the line appears only once the part really exists. If the Koin check throws first, no "added" line is written. `mimeType` can in principle be null, and string concatenation simply prints "null". I do not touch the quoting logic or the header order.

Branch 9 chooses between the `Payload(19)` result and the fast transition spec by comparing five route codes against the back-stack destination id. When navigation animates wrongly, the first question is which route matched, or whether none did. I trace the matching index and destination id before the early return. When the loop ends without a match, I trace the destination id before returning the fast spec. The loop bound and the comparison are unchanged.

Branch 12 handles the sign-in response, and it has two silent drops. A response that is not a `SendAuth.Resp` falls straight through to `return unit`. The comment says so explicitly: "without logging anything". A successful response whose weakly held `EventChannel` has been collected tracks the analytics event but never starts the login request. Both are exactly the cases where a user taps sign-in and nothing happens. I add an else branch after the instanceof test that records the response class. It guards against a null `baseResp`, because `instanceof` is false for null and calling `getClass` would throw. I also add an else on the `eventChannel != null` check. The comment that promises no logging becomes false, so I rewrite it. The analytics events themselves are untouched.

Branch 13 retries the login flow only for a `RetryableException` while the state is `PENDING`. I split the single condition into a nested if. That lets the case where a retryable failure arrives in some other state say what the state was. I read `loginFlow.state.getValue()` only inside the instanceof branch, so the short-circuit order of the original condition is preserved: the state is never read for a non-retryable failure. Whether `retry` runs is decided exactly as before. A non-retryable failure stays silent, since it is not a decision this branch makes.

Branch 18 swallows `IllegalStateException` from `ChatColors.apply` and says only that this is deliberate. I keep swallowing it, because other exceptions already propagate and the branch's contract is that this particular failure is harmless. I now trace the exception text, though, so a colour update that failed can be told apart from one that never ran. The comment inside the catch has to change, because "deliberately ignored" is no longer quite true. The comment above it, which says only `IllegalStateException` is swallowed, stays accurate.

The outer catch rethrows every throwable unchanged through `sneakyThrow`. That is right for callers, but the stack trace alone does not reveal the id. With one class serving 29 branches plus the default, the id is the single most useful fact. Some callers construct the dispatcher with id 23 for an error presenter, with 25 for message filtering, or with 22 for section toggles, and all of them share this frame. Take id 3 invoked before Koin starts. Today the caller sees the `IllegalStateException` "KoinApplication has not been started" and nothing more. After the change the same exception is rethrown, and beforehand the log gets "CallbackDispatcher: callback id 3 failed: java.lang.IllegalStateException: KoinApplication has not been started". I log before the rethrow and leave the throw itself intact. The comment on the catch is adjusted to say it records the id first.

Rather than repeat `Logs.logger.trace` with a prefix in each branch, I add one small private static helper that prefixes the message. There is a practical reason as well. The switch body is a single scope, and branch 6 already declares a local named `logSink`, so introducing the same local again in other cases would not compile. A helper avoids that and keeps every new call a one-liner. Branch 6 keeps its own messages as they are, since changing their text is not asked for.

I considered logging in every branch, for instance branch 25's scan or branch 17's regex rewriting. Those are computations whose results the caller already holds. Branch 17 is also called per pattern fragment and would flood the log. Branch 27 calls methods whose meaning I cannot state from the code, so guessing a message there would be worse than nothing. Restricting the logging to decisions and swallowed or escaping failures keeps the output meaningful.

Nothing observable to callers changes. Every branch returns the same value and throws the same exception as before, and side effects happen in the same order. The only addition is trace output, and it goes only through the logger branch 6 already uses. The `ServiceAdapter` path that invokes the presenter with a `BaseResp` still gets `Unit` back for every response. The `removeAll` filter built on branch 25 still receives its Boolean. The class header should mention that these paths now trace, so readers of the top comment do not assume the dispatcher is silent.

A test should pin the observable-equivalence guarantee first. For each touched branch, outputs and thrown exception types must match the previous behaviour. For example, id 11 with equal keys still yields `ENABLED`, and id 3 without Koin still throws `IllegalStateException` with its original message. With a recording `LogSink` installed, a test should also check the following: an empty cache plus null remote config produces the fallback message with 120000; a non-`SendAuth` response produces one "ignored" line; a retryable failure outside `PENDING` produces the state line and no retry; a thrown exception produces exactly one "callback id" line before it propagates.

One edge to keep in mind is that the catch also sees cancellation exceptions raised inside branches. Those will now produce a trace line too. At trace level that is acceptable and arguably useful, because cancellations that escape a callback are themselves worth seeing. Another edge is that logging itself must not throw. Every message is built by plain string concatenation of values already in hand, including possibly null ones, so no new failure mode is introduced.

@@ -6,7 +6,9 @@
  * regex group renumbering, shadow drawing and small state toggles. Most branches return
  * Unit.INSTANCE. Some return a computed value, such as a Boolean, a transition result, a regex
  * string or a style variant. Any throwable raised inside a branch is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow, after the failing id is traced. Decisions that would otherwise leave no record, such
+ * as the timeout source, dropped sign-in responses, skipped retries and swallowed colour failures,
+ * are written to the shared client logger at trace level.
  */
 package app.bitmap;
 
@@ -295,6 +297,7 @@
                     int intValue;
                     if (settings.containsKey("completion_request_timeout_millis")) {
                         intValue = (Integer) settings.get("completion_request_timeout_millis");
+                        trace("completion timeout " + intValue + " ms taken from settings cache");
                     } else {
                         intValue = 120000;
                         Integer fallback = 120000;
@@ -303,6 +306,9 @@
                         Integer remoteValue = (Integer) Analytics.remoteConfig.get(fallback, "completion_request_timeout_millis");
                         if (remoteValue != null) {
                             intValue = remoteValue;
+                            trace("completion timeout " + intValue + " ms taken from remote config");
+                        } else {
+                            trace("completion timeout missing from remote config, using fallback " + intValue + " ms");
                         }
                         settings.put("completion_request_timeout_millis", intValue);
                     }
@@ -352,6 +358,7 @@
                     // Appends the new part to the collector's list, so repeated calls add one file
                     // entry each, in call order.
                     requestCollector.parts.add(new FileEntry(new ServiceAdapter(new Transform(15, inputSupplier)), headers));
+                    trace("added file part " + name + " with content type " + mimeType);
                     return unit;
                 case 4:
                     ((Renderer) target).render((RenderEvent) arg);
@@ -399,9 +406,11 @@
                         // returns the Payload(19) result; if none of the five match, the fast
                         // transition spec is returned instead.
                         if (ErrorCodes.codeOf(AppUtils.resolve(route)) == destination.id) {
+                            trace("transition route " + index + " matched destination id " + destination.id);
                             return Results.create(new Payload(19));
                         }
                     }
+                    trace("no transition route matched destination id " + destination.id + ", using fast spec");
                     return Results.withSpec(TransitionSpecs.fastSpec, 2);
                 case 10:
                     ((ReportHolder) arg).config = (ReportConfig) target;
@@ -418,7 +427,7 @@
                     Reference reference = (WeakReference) target;
                     BaseResp baseResp = (BaseResp) arg;
                     // Only SendAuth responses are handled; any other response type returns Unit
-                    // without logging anything.
+                    // after a trace line naming the ignored response class.
                     if (baseResp instanceof SendAuth.Resp) {
                         int errorCode = baseResp.errCode;
                         // An error code of zero counts as success: it is tracked with request type
@@ -433,6 +442,9 @@
                             if (eventChannel != null) {
                                 String code = ((SendAuth.Resp) baseResp).code;
                                 CoroutineBuilders.launch(3, ViewModelKt.getViewModelScope(eventChannel), null, new WechatLoginRequest(eventChannel, code, null));
+                            } else {
+                                // The analytics event above is already sent, but no request starts.
+                                trace("sign-in succeeded but the listener was already collected; login request not started");
                             }
                         } else {
                             // On failure, the result event carries request type 0 and the numeric
@@ -449,6 +461,10 @@
                             details.put("err_str", errStr);
                             AnalyticsEvents.logClientMonitor("wechat_sign_in_failed", details.toString());
                         }
+                    } else {
+                        // A null response fails the instanceof check too, so the class is read
+                        // only when there is an object to read it from.
+                        trace("ignored sign-in response of type " + (baseResp == null ? "null" : baseResp.getClass().getName()));
                     }
                     return unit;
                 case 13:
@@ -456,8 +472,14 @@
                     Throwable failure = (Throwable) arg;
                     // Retries only when the failure is a RetryableException and the flow is still
                     // PENDING, so other errors or states leave the flow unchanged.
-                    if ((failure instanceof RetryableException) && Intrinsics.areEqual(loginFlow.state.getValue(), LoginState.PENDING)) {
-                        loginFlow.retry();
+                    if (failure instanceof RetryableException) {
+                        Object loginState = loginFlow.state.getValue();
+                        if (Intrinsics.areEqual(loginState, LoginState.PENDING)) {
+                            trace("retrying login after retryable failure: " + failure);
+                            loginFlow.retry();
+                        } else {
+                            trace("retryable login failure not retried, flow state is " + loginState);
+                        }
                     }
                     return unit;
                 case 14:
@@ -591,8 +613,10 @@
                     // propagates through sneakyThrow.
                     try {
                         ChatColors.apply(chatColors);
-                    } catch (IllegalStateException ignored) {
-                        // Failure here is deliberately ignored.
+                    } catch (IllegalStateException notApplied) {
+                        // The failure is still not propagated, but it is traced so a skipped
+                        // colour update can be told apart from one that never ran.
+                        trace("chat colors not applied: " + notApplied);
                     }
                     return unit;
                 case 19:
@@ -669,10 +693,17 @@
                     return ((ServerMessageHint) target).content;
             }
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable as is, so callers see the original exception type
-            // rather than a wrapper.
+            // Records which id failed, then rethrows the caught throwable as is, so callers see
+            // the original exception type rather than a wrapper.
+            trace("callback id " + this.id + " failed: " + thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends a diagnostic line to the shared client logger, prefixed so entries from this
+    // dispatcher can be told apart from the engine's own request traces.
+    private static void trace(String message) {
+        Logs.logger.trace("CallbackDispatcher: " + message);
     }
 
     // Rethrows checked exceptions without declaring them.
